The "let's go" button title has separate English and Turkish remote config entries, but nothing says which one applies to a user's locale, so each caller has to decide alone. Give callers one shared way to get the right entry, with English for every other language.

LETS_GO_BUTTON_TITLE_EN and LETS_GO_BUTTON_TITLE_TR hold the keys letsGoButtonTitleEn and letsGoButtonTitleTr. Only the suffix tells them apart, and the enum has no rule that connects a locale to either entry. Any screen that shows this title must therefore compare language codes itself, and it must also choose what a German or Arabic user sees. Two callers could easily make different choices.

I want the rule to sit next to the two entries, in a companion function that takes a Locale and returns a RemoteConfigType. Returning the entry rather than its key suits code that already works with the enum, and such code can still read key from the result. I considered adding a language property to the constructor, but it would mean nothing for entries such as TRIP_DURATION or VEHICLE_RANGE_INFO. Building the key from a language suffix is also unattractive, because an unsupported language would produce a key that no entry has. A plain language string as the parameter would leave callers to handle forms like tr-TR, whereas Locale already separates language from region.

Today, a caller with Locale("tr", "TR") or Locale.GERMANY gets no help from the enum. With the function, the first gives LETS_GO_BUTTON_TITLE_TR, whose key is letsGoButtonTitleTr, and the second gives LETS_GO_BUTTON_TITLE_EN, whose key is letsGoButtonTitleEn. The region plays no part, so Locale("en", "TR") gives the English entry. Locale.ROOT has an empty language and also falls back to English.

The last entry, TRANSFER_LANDING_PAGE_LAYOUT, needs a closing semicolon before the companion object, and Locale needs an import. Both title entries keep their names and keys, so code that refers to them directly still works. Such callers probably exist and can move to the function later. A test should pin down Turkish with and without a region, English, one unsupported language, and an English locale with the region TR.

@@ -2,6 +2,8 @@
  * Lists remote configuration entries, each carrying the exact key string it stands for.
  */
 package com.bridatix.monitoring.domain.type
+
+import java.util.Locale
 
 /**
  * The constant name and its key do not follow one pattern, so read the key itself. For example,
@@ -22,6 +24,10 @@
      * around it.
      */
     TAG_PRICE_TEST_OPTION("TAGPriceTestOption"),
+    /**
+     * The English and Turkish titles of the same button. Use [letsGoButtonTitleFor] to pick the
+     * entry that matches a locale.
+     */
     LETS_GO_BUTTON_TITLE_EN("letsGoButtonTitleEn"),
     LETS_GO_BUTTON_TITLE_TR("letsGoButtonTitleTr"),
     MM_VEHICLE_CARD_DISCOUNT_INSIDE("mmVehicleCardDiscountInside"),
@@ -59,5 +65,20 @@
      */
     SEARCH_DRIVER_PROGRESS_BAR("driverSearchProgressBar"),
     CONFIRM_PICKUP_VARIANT("confirm_pickup_variant"),
-    TRANSFER_LANDING_PAGE_LAYOUT("transfer_landing_page_layout")
+    TRANSFER_LANDING_PAGE_LAYOUT("transfer_landing_page_layout");
+
+    companion object {
+        private const val TURKISH_LANGUAGE_CODE = "tr"
+
+        /**
+         * Only the language of [locale] counts, not its region. Every language other than Turkish
+         * gets the English entry.
+         */
+        fun letsGoButtonTitleFor(locale: Locale): RemoteConfigType =
+            if (locale.language == TURKISH_LANGUAGE_CODE) {
+                LETS_GO_BUTTON_TITLE_TR
+            } else {
+                LETS_GO_BUTTON_TITLE_EN
+            }
+    }
 }
